Opening the confirm dialog switches the host screen from full brightness to its dimmed state in a single step, and closing it snaps the screen back just as abruptly, so both moments look like a flicker. The screen should darken and brighten again over a short, smooth transition, and the dialog panel itself should ease in and out with it. Closing the dialog while the screen is still darkening must turn back from the brightness reached so far, without a jump. The final dimmed and full levels stay as they are, and existing callers need no changes.

The flicker comes from how the window opacity is written. When the popup is being prepared, the code takes the host window's attributes, sets `lp.alpha` to 0.6f and hands them straight back with `setAttributes`. The dismiss listener does the same with 1.0f. Nothing lies between the two values, so the whole screen changes brightness from one frame to the next, once on opening and once on closing. On a full-screen surface that is far more noticeable than it would be on a small view.

The panel has the same abruptness. The setup gives the popup a transparent `ColorDrawable` and makes it touchable outside and focusable, but sets no animation style in that stretch. A popup that is not used as a dropdown probably gets no window animation by default, so the panel most likely appears and vanishes in one step as well. If only the dimming became gradual, a panel popping in over a slowly darkening screen would look mismatched, so I want both to move together.

For the opacity I use a `ValueAnimator` that runs from the window's present alpha to a target and writes the value on each update. The tempting alternative is to drop the alpha handling and let the platform dim behind the popup through window flags, but that means reaching into the popup's own container view and would produce a different look from today's 0.6. Animating the property the code already controls keeps the end states identical and limits the difference to the way between them.

With one helper taking a target, opening and closing share the same path. `fadeWindowAlpha(ALPHA_DIMMED)` replaces the block that prepares the dim, and `fadeWindowAlpha(ALPHA_FULL)` replaces the body of `onDismiss`. The two levels become named constants beside a 200 millisecond duration, which is long enough to read as a transition and short enough not to hold up someone who just wants to answer the question.

Take a window at alpha 1.0 when the dialog opens. Under the present lines it is 0.6 as soon as the attributes are set. Under the new ones it starts at 1.0, passes 0.8 at the halfway point of 100 milliseconds, since the default interpolator is symmetric, and settles at 0.6 after 200. Closing a settled dialog today writes 1.0 immediately; with the fade it goes from 0.6 through 0.8 and ends at 1.0.

The case that needs care is a dismissal before the darkening has finished. If the closing fade always began at 0.6, a user who dismisses at 0.8 would see the screen drop darker before it brightens. Worse, the first animator would still be running and both would write to the same window. So the helper cancels whatever fade this instance still has in progress and reads the starting value from the window itself. A dismissal at 0.8 then runs from 0.8 to 1.0, with 0.9 at its midpoint, and nothing pulls it back down.

Two dialogs on the same activity do not know of each other's animator. If one closes and another opens right after, both fades write for a while. Because they share one duration, the one started last also finishes last, so its target stands at the end. That matches the present behaviour, where the last write to the alpha wins. `FeedbackActivity` keeps a single `DialogPopupWindow` field, so overlap there is probably rare.

A screen may also be closed immediately after its dialog is dismissed. The animator then holds a reference to the activity for at most the remaining part of 200 milliseconds and keeps setting attributes on a window that is going away. I expect the platform to ignore layout updates for a detached window, so I add no lifecycle handling, but finishing the activity straight after dismissal is worth trying on a device. On each update I fetch the attributes again rather than holding on to one object, so any other window setting altered during the fade is preserved.

For the panel I set `android.R.style.Animation_Dialog`, the platform's own dialog animation, which avoids new resources. It has to be written with its full package because `R` in this class most likely refers to the application's resources. The constructor's comment also needs mending: it says `setPopupWindow` casts the context, and that cast moves into the helper, while the requirement that the context be an `Activity` remains. `ValueAnimator` needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

A test should pin the end states first: alpha 0.6 once the opening fade is over, and 1.0 once the closing one is. It should then dismiss midway and assert that alpha never falls below the value at that moment and still ends at 1.0. Any check that reads the alpha immediately after construction and expects 0.6, or immediately after dismissal and expects 1.0, would have to wait for the fade, which is a timing difference a caller can observe.

@@ -6,6 +6,7 @@
  */
 package info.belmeza.novice.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,8 +27,17 @@
 	private View anchorView;
 	private OnMyListener onMyListener;
 
+	// Opacity of the host window while the popup is showing and after it is gone, 0.0-1.0.
+	private static final float ALPHA_DIMMED = 0.6f;
+	private static final float ALPHA_FULL = 1.0f;
+	// Length of one fade between the two, in milliseconds.
+	private static final long FADE_DURATION = 200;
+
+	// The latest fade of the host window, kept so that the next one can cut it short.
+	private ValueAnimator windowFade;
+
 	/**
-	 * context must be an Activity, because setPopupWindow casts it to reach the window, and
+	 * context must be an Activity, because fadeWindowAlpha casts it to reach the window, and
 	 * anchorView must already have a parent to show against.
 	 */
 	public DialogPopupWindow(int width, int height, Context context,
@@ -77,12 +87,11 @@
 		// back key can dismiss the popup.
 		ColorDrawable dw = new ColorDrawable(0);
 		popupWindow.setBackgroundDrawable(dw);
-		// 弹出时使窗口背景变暗
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-				.getAttributes();
-		// 0.0-1.0
-		lp.alpha = 0.6f;
-		((Activity) context).getWindow().setAttributes(lp);
+		// 弹出时使窗口背景逐渐变暗
+		fadeWindowAlpha(ALPHA_DIMMED);
+		// Lets the panel ease in and out along with the dimming. It has to be set before the
+		// popup is shown, or the entrance is not animated.
+		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		// 点击空白的地方使PopupWindow消失
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
@@ -95,10 +104,7 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = ((Activity) context)
-						.getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				((Activity) context).getWindow().setAttributes(lp);
+				fadeWindowAlpha(ALPHA_FULL);
 			}
 		});
 	}
@@ -111,6 +117,32 @@
 		this.onMyListener = onMyListener;
 	}
 
+	/**
+	 * Moves the opacity of the host window gradually to target. The fade starts from the current
+	 * opacity, so a dismissal while the window is still darkening turns back without a jump.
+	 */
+	private void fadeWindowAlpha(float target) {
+		if (windowFade != null) {
+			windowFade.cancel();
+		}
+		final Activity activity = (Activity) context;
+		windowFade = ValueAnimator.ofFloat(
+				activity.getWindow().getAttributes().alpha, target);
+		windowFade.setDuration(FADE_DURATION);
+		windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Fetched anew each time, so that other window settings changed during the fade
+				// are kept.
+				WindowManager.LayoutParams lp = activity.getWindow()
+						.getAttributes();
+				lp.alpha = (Float) animation.getAnimatedValue();
+				activity.getWindow().setAttributes(lp);
+			}
+		});
+		windowFade.start();
+	}
+
 	public interface OnMyListener {
 		void onHolderClick();
 	}
